The bar animation can run when nobody can see it. The view starts its animator as soon as it is attached, and again whenever a visibility callback reports VISIBLE, even if the view itself or one of its ancestors is hidden. Window visibility is not considered at all. In those states the animator keeps invalidating the view for nothing, which costs CPU time and battery. The animation should run only while the view is attached, actually shown and in a visible window. It should stop otherwise, and resume once those conditions hold again. Visible views must animate as before.

The header comment promises that the animator runs while the view is attached and visible, but the callbacks do not enforce that. onAttachedToWindow calls startAnimation without any check. onVisibilityChanged looks only at its visibility argument, and its own doc comment says that this argument describes changedView, which need not be this view. The code therefore treats a statement about some other view as a statement about itself. Nothing throws, so this bad state passes silently: the repeating 800 ms animator goes on writing animatedValue and invalidating.

A concrete case is a JumpingBarsView set to GONE inside a row whose container goes from INVISIBLE to VISIBLE. The framework calls onVisibilityChanged with the container as changedView and VISIBLE as visibility. Today the comparison with VISIBLE succeeds and startAnimation runs, although this view is still GONE. With the new check, isShown is false because the view's own flag is GONE, so updateAnimation calls stopAnimation instead. The same callback for a view that is VISIBLE, with visible ancestors and a visible window, reaches startAnimation both before and after.

The second case is the reverse: this view is VISIBLE but its parent is GONE when both are attached. Today onAttachedToWindow starts the animator at once, and the view's own visibility gives no reason to stop it. With the new check, isAttachedToWindow is true but isShown is false, so no animator starts. When the parent later becomes VISIBLE, onVisibilityChanged fires on this view too. By then isShown is true, and the animation begins.

I want the decision in one place that reads the current state, instead of a condition in each callback. The smaller fix would be to ignore callbacks where changedView is not this view, but that would lose the legitimate stop and start when an ancestor is hidden and shown again. Combining the argument with this view's own visibility would still miss a hidden ancestor further up. isShown walks the whole parent chain, so canAnimate can answer correctly whichever view triggered the callback. onVisibilityAggregated would deliver a similar answer directly, but it needs API 24, and I would have to check the minimum SDK before relying on it.

Window visibility is a separate condition, because isShown only examines view flags. A window can become hidden while every view in it is still marked VISIBLE. For that reason canAnimate also tests windowVisibility, and the view overrides onWindowVisibilityChanged so that it re-evaluates when that state changes. Without the override, the check would be correct but nothing would prompt it when only the window changes.

Detaching needs care. The framework calls onDetachedFromWindow before it clears the attach information, so isAttachedToWindow is still true inside that callback. Routing it through updateAnimation could leave the animator running on a detached view. It therefore keeps its direct call to stopAnimation, with a comment that explains why. Several callbacks can now arrive in a row during attach, each leading to startAnimation, but the existing isRunning guard returns early when an animator is already running. That guard's comment names only the attach and visibility callbacks, so it needs rewording, and the header comment should state the full condition.

Nothing changes for callers. The class name and the overridden callbacks keep their signatures, and the new functions are private apart from the framework override. PlayingMusicAdapter holds a JumpingBarsView named jumpingDots, and it probably toggles that view's visibility to mark the playing row. Setting an attached view to VISIBLE in a shown row still starts the animation, and setting it to GONE still stops it.

Tests should attach the view under a GONE parent and assert that no animator runs, then make the parent VISIBLE and assert that one starts. Another test should set the view itself to GONE, toggle an ancestor to VISIBLE, and expect no animator. A third should hide and restore only the window, expecting a stop and then a resume. A last test should detach a running view and confirm that it stops, since that path deliberately bypasses the shared check. The animator field is private, so these tests would probably count invalidations or use reflection.

@@ -2,7 +2,7 @@
  * Animates five evenly spaced, round-ended bars whose heights follow a sine wave, each bar a fifth
  * of a cycle behind the one before it. A repeating 800 ms animator writes a value from 0 to 1 into
  * animatedValue and invalidates, and onDraw turns that value into heights. The animator runs while
- * the view is attached and visible.
+ * the view is attached, the view and all its ancestors are visible, and its window is visible.
  */
 package com.dalvetro.nebulabuds.view
 
@@ -36,10 +36,30 @@
     private var animatedValue = 0f
     private var animator: ValueAnimator? = null
 
+    /**
+     * Starts or stops the animator to match the current state of the view. The callbacks only say
+     * that something changed, so the decision is always made from the state itself.
+     */
+    private fun updateAnimation() {
+        if (canAnimate()) {
+            startAnimation()
+        } else {
+            stopAnimation()
+        }
+    }
+
+    private fun canAnimate(): Boolean {
+        if (!isAttachedToWindow) return false
+        // A hidden window leaves the flags of its views alone, so isShown does not cover it.
+        if (windowVisibility != VISIBLE) return false
+        // Unlike visibility, isShown is false when any ancestor is hidden.
+        return isShown
+    }
+
     private fun startAnimation() {
         animator?.let {
-            // Both the attach and the visibility callbacks can call this, so the guard keeps a
-            // second animator from starting.
+            // Several callbacks can lead here in a row, so the guard keeps a second animator
+            // from starting.
             if (it.isRunning) return
         }
 
@@ -63,11 +83,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimation()
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true during this callback, so updateAnimation() could keep
+        // the animator running. Stop it directly.
         stopAnimation()
     }
 
@@ -121,14 +143,19 @@
 
     /**
      * This also fires when an ancestor's visibility changes, and visibility then describes
-     * changedView, which need not be this view.
+     * changedView, which need not be this view. The argument is therefore not used to decide
+     * whether to animate.
      */
     override fun onVisibilityChanged(changedView: android.view.View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == VISIBLE) {
-            startAnimation()
-        } else {
-            stopAnimation()
-        }
+        updateAnimation()
+    }
+
+    /**
+     * Fires when the whole window is hidden or shown, which need not change any view's visibility.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 }
